The router test claims to prove that each barcode in the generated image is found exactly once and at the right corners, but it cannot fail in some of the cases it is meant to catch. A duplicate result of the same format silently replaces the first one before the size check sees it. A location with no corner points passes the position check. The narrowed format mask is never confirmed to have been stored or undone. The test should fail on duplicates, on missing corners and on a mask that never took effect.

The helper that gathers results, barcodesByFormat, walks the items of a CapturedResult, checks that each reports type 2, casts it to BarcodeResultItem and puts it into a HashMap keyed by getFormatString(). Its own comment admits the consequence: two results of one format collapse into one entry, so the size checks count distinct formats rather than results. The test then asserts a size of 2 after the first capture and 1 after the second. Those checks are the only thing that would notice the router reporting a code twice, and the map hides exactly that.

Take a capture that returns three items: the QR code, the QR code again, and the Code 128. Today the second QR put overwrites the first, the map holds QR_CODE and CODE_128, barcodes.size() is 2, and the test passes. The same holds for the narrowed capture: two Code 128 items leave one map entry and the assertEquals(1, ...) passes. A router that double-reports, or that reports a code once from a coarse pass and once from a fine pass, goes unnoticed. Worse, the corner check then runs only on whichever copy was put last, so a bad location on the earlier copy is never looked at.

The fix I want keeps the map and its keys, because the text, byte and corner checks all look results up by format string and that reads well. Instead of letting put overwrite quietly, I keep the value put returns, which is the previous entry for that key, and assert that it is null. With assertNull and a message naming the format and the text, the three-item example fails with "second result for QR_CODE: https://example.org/qr" instead of passing. Once every put is for a new key, the map size equals the number of items walked, so the existing size assertions count every result item after all, and the comment above the put has to say so instead of describing the collapse. assertNull needs a static import next to the other Assert imports.

I considered counting the items separately and comparing the count with the map size. That also catches duplicates, but it reports only that the numbers differ, not which format repeated, and it adds a second number for every caller to check. Failing at the put names the offending format and needs no change at the call sites.

The second weakness sits in assertInside. It loops over barcode.getLocation().points and asserts that each point lies inside the given Rect. If the location has no points, the loop body never runs and the method returns without asserting anything. A result with an empty or unfilled location would therefore pass the position checks for both codes. I count the points as the loop visits them and, after the loop, assert that the count is 4, with a message naming the format. A barcode location is a quadrilateral, and the existing comment already speaks of corners on the pixel edge. Counting inside the for-each rather than reading a length keeps the helper independent of whether points is an array or some iterable, since the for-each is the only way the file touches it today. assertEquals with a message and two long values is the plain JUnit form.

For the Code 128 with an empty location, today's call assertInside(new Rect(260, 100, 581, 201), ...) passes. With the count it fails with "CODE_128 corners expected:<4> but was:<0>". A location of four points all inside the rectangle passes under both versions, so correct results see no difference.

The third gap is the format mask. The test fetches the simplified settings for GeneralScanReadImage, sets barcodeSettings.barcodeFormatIds to 0x2L and calls updateSettings under the same template name. The one-result assertion then stands in for two claims at once: that the mask was stored, and that the mask was honoured. If updateSettings quietly kept the old settings, the second capture would return both codes and the test would fail. If the router simply stopped finding the QR code on a second capture of the same router, the test would pass for the wrong reason. Nothing separates honouring the mask from losing the QR code.

I handle this from both sides without inventing anything the router does not already offer. Right after updateSettings, I read the template back with getSimplifiedSettings and assert that its barcodeFormatIds is 0x2L. I cast the value to long before comparing, because the field could be a primitive or a boxed Long. With a boxed field, assertEquals(long, long) and assertEquals(Object, Object) would both apply and the call would be ambiguous, and the cast settles that either way. Before narrowing, I keep the original mask in a local long, read from the same settings object. After the Code 128-only checks, I write that value back, update the template again and capture once more, expecting both codes with their texts. If the QR code comes back, the earlier drop came from the mask and not from some state the router carries between captures.

The narrowed capture also deserves the same scrutiny as the first one. Today it checks only the Code 128 text. I add the ISO-8859-1 byte comparison and the corner check against the same rectangle, (260,100)-(581,201), that the first capture uses. The image does not change between captures, so the Code 128 must sit where it did. Restricting the mask should not change how the remaining code is decoded or located.

Edge cases: the restore step depends on the original mask being a plain value. Reading it into a long unboxes it, and assigning it back boxes it again if the field is a Long, so either field type compiles. If getSimplifiedSettings returns a copy, my local still holds the pre-change value because I read it before the assignment. If it returns a live object, the same is true. The duplicate assertion also runs inside the restore capture, so the widened mask must again yield each code exactly once.

I leave the malformed-JSON test and the license test untouched. The first is an expected-exception test with nothing to sharpen here. The second concerns license initialization, which is outside what this change is about. The twoBarcodesPng helper keeps drawing the same image. Its coordinates are what the rectangles rely on, and nothing in it hides a failure.

The class comment at the top describes what the first test checks. It has to mention that each code must be reported exactly once, that the four corner positions are checked, and that after narrowing the Code 128 is still found once, so the comment does not understate the new checks.

What the sharpened test pins down: a capture yields at most one result per format and no more items than formats; every reported location has four points, all inside the drawn area; the narrowed mask is readable back as 0x2L; the Code 128 found under that mask has the same text, bytes and position as before; and widening the mask again restores both codes. A router that behaves correctly passes exactly as before, so no existing check is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Runs the capture router on a generated PNG that holds one QR code and one Code 128. It checks
- * the decoded texts, the bytes and the corner positions, then narrows the format mask and expects
- * only the Code 128. initSettingsFromFile runs before any capture, and getSimplifiedSettings,
+ * that each code is reported exactly once, the decoded texts, the bytes and the four corner
+ * positions, then narrows the format mask and expects only the Code 128, found once, and finally
+ * widens the mask again and expects both codes back. initSettingsFromFile runs before any
+ * capture, and getSimplifiedSettings,
  * updateSettings and capture all use the same template name. Two more tests expect malformed
  * settings JSON to throw and license initialization to report a refusal through its callback.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,20 +76,27 @@
             // Every item must report type 2 before the cast below.
             assertEquals(2, item.getType());
             BarcodeResultItem barcode = (BarcodeResultItem) item;
-            // Results are keyed by format string, so two results of one format would collapse into
-            // one entry. The size checks therefore count distinct formats.
-            barcodes.put(barcode.getFormatString(), barcode);
+            // Results are keyed by format string. A second result of a format already seen fails
+            // here instead of silently replacing the first, so every key is new and the size
+            // checks count every result item, not only the distinct formats.
+            BarcodeResultItem earlier = barcodes.put(barcode.getFormatString(), barcode);
+            assertNull("second result for " + barcode.getFormatString() + ": " + barcode.getText(), earlier);
         }
         return barcodes;
     }
 
     private static void assertInside(Rect area, BarcodeResultItem barcode) {
+        int corners = 0;
         for (Point point : barcode.getLocation().points) {
             // Rect.contains excludes the right and bottom edges. The areas passed in therefore end
             // one past the drawn edge, for example 221 so that a corner on pixel edge 220 still
             // counts.
             assertTrue(point + " outside " + area, area.contains(point.x, point.y));
+            corners++;
         }
+        // A location without points would pass the loop above unchecked, so the corner count is
+        // pinned as well: the location is a quadrilateral with exactly four corners.
+        assertEquals(barcode.getFormatString() + " corners", 4, corners);
     }
 
     @Test
@@ -107,12 +117,29 @@
         assertInside(new Rect(260, 100, 581, 201), barcodes.get("CODE_128"));
 
         SimplifiedCaptureVisionSettings settings = router.getSimplifiedSettings("GeneralScanReadImage");
+        // The original mask is kept so that it can be restored after the narrowed capture.
+        long allFormats = settings.barcodeSettings.barcodeFormatIds;
         settings.barcodeSettings.barcodeFormatIds = 0x2L; // Code 128 only
         // The changed settings are written back under the same template name before the second
         // capture.
         router.updateSettings("GeneralScanReadImage", settings);
+        // Reading the template back shows the mask was stored, so the single result below comes
+        // from the narrowed mask and not from a template that was never updated.
+        assertEquals(0x2L, (long) router.getSimplifiedSettings("GeneralScanReadImage").barcodeSettings.barcodeFormatIds);
         barcodes = barcodesByFormat(router.capture(png, "GeneralScanReadImage"));
         assertEquals(1, barcodes.size());
+        assertEquals(CODE_128_TEXT, barcodes.get("CODE_128").getText());
+        // The narrowed mask must not change how the remaining code is decoded or located.
+        assertEquals(CODE_128_TEXT, new String(barcodes.get("CODE_128").getBytes(), "ISO-8859-1"));
+        assertInside(new Rect(260, 100, 581, 201), barcodes.get("CODE_128"));
+
+        // Widening the mask again must bring the QR code back, once, which shows the drop above
+        // came from the mask and not from the router losing the QR code between captures.
+        settings.barcodeSettings.barcodeFormatIds = allFormats;
+        router.updateSettings("GeneralScanReadImage", settings);
+        barcodes = barcodesByFormat(router.capture(png, "GeneralScanReadImage"));
+        assertEquals(2, barcodes.size());
+        assertEquals(QR_TEXT, barcodes.get("QR_CODE").getText());
         assertEquals(CODE_128_TEXT, barcodes.get("CODE_128").getText());
     }
 
